Changing what the bulk-order filter panel lists, or which value is picked, does not refresh the rows already on screen. Until the list happens to redraw, the accent colour can stay on the previously picked value and miss the new one. The highlight should update immediately.

`getView` decides each row's colour by comparing `selectedId` with the item's id. It uses `colorPrimary` when they match and `cor6` otherwise. `editIsCategory` only assigns the three fields. A ListView does not rebind its visible rows when adapter fields change, only when the adapter announces that its data changed. So the rows on screen keep the colours from their last bind. In the activity, `editIsCategory` is called whenever the panel switches between "category", "brand" and "attr". It is passed the current pick, such as `selectCategoryId`, `selectBrandId` or the value from `temporaryMap`. Each of those calls is meant to move the highlight, but nothing in the adapter makes that visible.

The natural fix is for the setter to call `notifyDataSetChanged()` after storing the new values. Every caller then gets a consistent highlight without having to remember to refresh. The activity may already notify after some of these calls, but that is probably not true on every path. A second notify is harmless, because it only rebinds the visible rows. I considered notifying only when one of the three values actually changes. I am not doing that, because a caller may refill the same list and then call the setter with unchanged arguments. In that case skipping the refresh would bring back the same stale rows. Always notifying is cheap and predictable.

Nothing else needs to change. `getView` already re-evaluates `picked` on every bind, so once rows rebind they show the right colour. `getIsCategory` and `getAttributeId` return exactly what they return today, so the activity's mode checks and its `temporaryMap.put` keep working. The method's comment has to say that it now redraws the rows. A test should set a selection, call `editIsCategory` with a different id, and check that a registered `DataSetObserver` fires and that rebinding gives the accent colour only to the new id.

Here is an example. The brand panel shows ids 3 and 7 with `selectedId` "3", and then `editIsCategory("brand", null, "7")` is called. Today the row for 3 stays in `colorPrimary` and the row for 7 stays in `cor6` until something else forces a layout. With the refresh, both rows rebind immediately: 3 becomes `cor6` and 7 becomes `colorPrimary`.

@@ -33,12 +33,14 @@
 
     /**
      * Sets what the panel lists, the attribute it belongs to (null for categories and brands) and
-     * the id picked so far (null if none).
+     * the id picked so far (null if none), then redraws the rows so the highlight follows at once.
      */
     public void editIsCategory(String isCategory, String attributeId, String selectedId) {
         this.isCategory = isCategory;
         this.attributeId = attributeId;
         this.selectedId = selectedId;
+        // Rows already on screen keep their old colour unless the list is told to rebind them.
+        notifyDataSetChanged();
     }
 
     public String getIsCategory() {
